LongArrayList usually has spare slots behind its last value, and several operations treat those slots as part of the list. Reading, replacing or inserting past the last value can silently succeed, copying a slice can pick up zeros nobody stored, removing a range that runs too far wipes values in front of it, and a bulk insert with a bad count can scramble the list before failing. Such calls should fail with ArrayIndexOutOfBoundsException and leave existing contents and size untouched. Valid calls, and removals with a count of zero or less, must behave as today.

The common cause is that these methods lean on the backing array to reject bad positions, and the array is the wrong judge. Values occupy the first size slots, while data may be longer. Java only complains once a position leaves the array, so anything between size and data.length is accepted as if it were a value. The same wrong position therefore fails or passes depending on how much room the list has at that moment.

Reading and replacing show it most plainly. getLong simply returns data[index], and setLong reads data[pos], increments modCount and writes. Take a list holding 1, 2, 3 in an array of length 8. Today getLong(5) gives whatever sits in the spare slot, normally 0, and setLong(5, 9) stores 9 where the list does not reach and returns the old slot content as though it had replaced something. With an array of length 3, the same two calls throw. I want both situations to end the same way.

insertLong is worse, because it also changes the size. With the same three values and length 8, insertLong(5, 9) finds no tail to shift, since 5 is not below 3, writes 9 into slot 5 and raises size to 4. The list then reads 1, 2, 3 and whatever was in slot 3, normally 0. The caller's value is out of reach, a value nobody supplied has appeared, and the method returns true. With the check in place the call throws and the list is still 1, 2, 3.

deleteRange destroys valid data. Suppose six values 10 to 60 sit in an array of length 8 and someone calls deleteRange(5, 3). The method first lowers size to 3, then skips the move because 5 is not below 3, then zeroes slots 3, 4 and 5. The values 40 and 50 are gone although they lie in front of the requested range. With count 9 and pos 0, size becomes -3 and Arrays.fill throws, leaving the list with a negative size. The new check compares 3 with 6 - 5 = 1, throws, and all six values survive.

insertAll has the same weakness in a different form. It moves the tail before it touches the incoming array, so a count that does not fit that array is discovered too late. With 1, 2, 3, 4 in an array of length 8, inserting at 0 from a two-element array with count 3 shifts the four values to slots 3 to 6, and only then does the second copy throw. The first four slots now read 1, 2, 3, 1, so the 4 has been lost from the list. A count of -1 at position 1 shifts the tail left instead and damages the list before failing. The position and the count both have to be settled before the shift.

The slice constructor copies from obj.data without looking at obj.size. From a source with 1, 2, 3 in an array of length 8, the bounds 0 and 5 produce a list of five values, the last two taken from spare slots. I check the slice there against the size of the source. The super call has to come first in Java, so the new array is allocated before the check, but that object never reaches the caller when the constructor throws, and the source is not modified.

I could leave this to the code above these hooks. The comment in deleteRange already says that removeRange checks its range, and the public list methods probably check some positions as well. But the hooks are public, so they can be called directly, and only this class knows the relation between its size and its array. Correctness here should not depend on which route a caller takes. Where a position is already checked higher up, the second check costs a couple of integer comparisons and changes nothing.

Another way would be to trim the array so that it never exceeds the size, which would make the built-in array checks right. That gives up the spare room that keeps insertLong from growing the array unless it is full, and it would still not stop deleteRange from lowering size too early or insertAll from shifting too soon. Clamping bad positions to the nearest valid one is no better, because it would hide the caller's mistake in the same way the spare slots do now.

Three small private checks cover the cases, because the limits really differ. Reading and replacing need an existing value, so the position must be below size. Inserting may also happen exactly at size, which means appending, so the limit is one higher. Removing and slicing need a start and a count that fit together, and the incoming array of insertAll is the same question asked about a different length. For that reason the range check takes the length as an argument instead of always using the list's own size.

The range comparison is written as count > length - pos and not as pos + count > length. The sum can overflow for a very large count and come out negative, which would let a bad range through. Since a negative pos is refused first, and length is never negative in these calls, the subtraction cannot overflow. In deleteRange I also work out the number of trailing values before anything changes and lower size only after the move, so the arithmetic reads from the size that was just checked.

I throw ArrayIndexOutOfBoundsException because that is what getLong and setLong already produce once a position leaves the array, and it is also an IndexOutOfBoundsException. Code that catches either type keeps working for the calls that fail today. The message text does change, since it now names the position together with the size, or the position and count together with the length. That is also more useful than a bare array index when someone has to trace the wrong call.

Some behaviour at the borders has to stay. deleteRange does nothing for a count of zero or less, whatever the position, so its check sits inside the existing condition. insertAll with a count of zero at a valid position still returns true. insertLong at size still appends. A null array given to insertAll still ends in a NullPointerException when the position is valid, only now it is raised before the tail moves instead of after. setLong keeps incrementing modCount for a valid replacement, because changing that is a separate question.

One assumption needs checking among callers. The factory builds lists from a capacity alone, and such a list probably starts with size 0 however large its array is. Anyone who creates one that way and then fills it by calling setLong on positions never added gets away with it today and will now see an exception. Those values never became part of the list, so the exception exposes an existing mistake, but a search for that pattern is worth doing first.

Tests should use a list with spare room on purpose, since a full array hides most of the fault. For each method I would pin the last accepted position and the first refused one, then assert after the exception that size and every value are unchanged. The deleteRange(5, 3) case and the insertAll case with a short source array deserve their own tests, as does insertAll with a negative count. On the accepted side, removing two values at position 1 out of six should still leave four, with the last two old slots zeroed, and removing up to the very end should still work without a move.

@@ -4,6 +4,10 @@
  * 4 when empty), or jumps straight to the requested length if that is larger, copying only the
  * used prefix. Each mutating hook increments modCount. Removals and clear zero the slots they
  * vacate. subList returns a copied slice.
+ *
+ * Slots in data[size..data.length) are spare room and never count as values. Hooks that take a
+ * position or a range check it against size, not against the array length, and do so before they
+ * change anything, so a rejected call leaves the values and the size as they were.
  */
 package app.buffer;
 
@@ -26,6 +30,10 @@
     public LongArrayList(LongArrayList obj, int start, int end) {
         // Capacity and size both equal the slice length once the values are copied into data.
         super(end - start);
+        // The source array may be longer than the source list, so the slice has to fit the size of
+        // the list. Otherwise spare slots would be copied as if they were values.
+        requireRange(start, end - start, obj.size);
+
         // Copies data.length = end - start values starting at start in the source.
         System.arraycopy(obj.data, start, data, 0, data.length);
         size = end - start;
@@ -94,6 +102,11 @@
 
     @Override
     public boolean insertAll(int pos, long[] array, int count) {
+        // Both the position and the count are settled before the tail is shifted. A failure after
+        // the shift would leave values overwritten or in the wrong place.
+        requireInsertPosition(pos);
+        requireRange(0, count, array.length);
+
         ensureCapacity(size + count);
         System.arraycopy(data, pos, data, pos + count, size - pos);
         System.arraycopy(array, 0, data, pos, count);
@@ -124,12 +137,17 @@
 
     @Override
     public boolean insertLong(int pos, long value) {
+        // Without this check a position in the spare room would store the value out of reach while
+        // size still goes up by one.
+        requireInsertPosition(pos);
+
         // Growth happens only when the array is full, so an insert usually just shifts the tail
         // right by one slot.
         if (size == data.length) {
             ensureCapacity(size + 1);
         }
 
+        // With pos == size there is no tail, and the value goes right behind the last one.
         if (pos < size) {
             System.arraycopy(data, pos, data, pos + 1, size - pos);
         }
@@ -153,19 +171,27 @@
 
     @Override
     public long getLong(int index) {
+        // The array alone would accept any index up to its own length, including spare slots.
+        requireValueAt(index);
         return data[index];
     }
 
     @Override
     public void deleteRange(int pos, int count) {
         // Example: with size 6, pos 1 and count 2, size becomes 4, data[3..5] moves to data[1..3],
-        // and data[4..5] is zeroed. This assumes pos + count <= size, which removeRange checks.
+        // and data[4..5] is zeroed. A count of zero or less does nothing, whatever pos is.
         if (count > 0) {
+            // A range running past the last value would pull size down too far, and values in front
+            // of pos would be zeroed along with the range.
+            requireRange(pos, count, size);
+
+            // Number of values behind the range, which is zero when it reaches the end.
+            int tail = size - pos - count;
+            if (tail > 0) {
+                System.arraycopy(data, pos + count, data, pos, tail);
+            }
+
             size -= count;
-            if (pos < size) {
-                System.arraycopy(data, pos + count, data, pos, size - pos);
-            }
-
             Arrays.fill(data, size, size + count, 0);
             ++modCount;
         }
@@ -173,10 +199,36 @@
 
     @Override
     public long setLong(int pos, long value) {
+        // A spare slot holds no value that could be replaced.
+        requireValueAt(pos);
         long previous = data[pos];
         // modCount is incremented even though size does not change.
         ++modCount;
         data[pos] = value;
         return previous;
     }
+
+    private void requireValueAt(int pos) {
+        // Accepts 0 <= pos < size, the positions that hold a value.
+        if (pos < 0 || pos >= size) {
+            throw new ArrayIndexOutOfBoundsException("pos=" + pos + ", size=" + size);
+        }
+    }
+
+    private void requireInsertPosition(int pos) {
+        // Accepts 0 <= pos <= size. Inserting at size is the same as appending.
+        if (pos < 0 || pos > size) {
+            throw new ArrayIndexOutOfBoundsException("pos=" + pos + ", size=" + size);
+        }
+    }
+
+    private static void requireRange(int pos, int count, int length) {
+        // Accepts ranges that lie completely inside 0..length. The comparison subtracts because
+        // pos + count could overflow for a large count.
+        // Example: with length 6 and pos 5, a count of 1 is fine and a count of 3 is refused.
+        if (pos < 0 || count < 0 || count > length - pos) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "pos=" + pos + ", count=" + count + ", length=" + length);
+        }
+    }
 }
